When a download fails partway, for example because the remote file is missing or the connection drops, the destination is left behind as an empty or truncated file. Afterwards it looks like a finished download. The output file is also never explicitly closed, so its handle stays open and buffered data may not be written. A failed download should leave no destination file, and a successful one should leave a closed, complete file.

The five-argument `downloadFile` first calls `FileUtil.replaceWithNewFile(destination)`, which prepares a fresh destination. It then streams data into it in one of three ways. It copies the gzip bytes as sent, or inflates them through `ZLIBUtil.inflateGZIP`, or copies the plain stream. In the two copy branches the `FileOutputStream` is created inline as an argument to `StreamUtil.copy`, and nothing in this method ever closes it. Nothing here protects the destination if anything throws. Java evaluates arguments left to right, so when `fileAccess.getFileInputStream(filePath)` fails on a missing remote path, the exception comes before the output stream even exists. What remains is the empty file that `replaceWithNewFile` just produced. When the failure comes in the middle of `StreamUtil.copy`, a truncated file remains instead. Either way a later reader, such as the `RemoteFile` callers that download into a local file, cannot tell it apart from a good download.

I wrap the whole transfer in a try/finally that tracks a `complete` flag. It is set only after the chosen branch returns normally. If the flag is still false in the finally block, the destination is deleted and the original exception keeps propagating unchanged. I prefer the flag to catching `IOException` and rethrowing, because it also covers `RuntimeException`s and errors raised by the RMI stubs, and it leaves the exception types callers see exactly as they are today. In each copy branch the `FileOutputStream` gets its own local variable and its own try/finally that closes it. The file is then flushed and released before the method returns, and on Windows the cleanup `delete()` is not blocked by our own open handle. I keep the pre-try-with-resources style, matching the rest of the file. Closing a stream that `StreamUtil.copy` may already have closed is harmless for a `FileOutputStream`.

Some behaviour stays the same on purpose. The old destination content is still lost as soon as `replaceWithNewFile` succeeds, and the "cannot create file" exception is unchanged. The null `fileAccess` path also stays as it is: it returns without error and leaves the empty file. Changing that would alter what callers get today and is a separate question. The inflate branch hands the file to `ZLIBUtil.inflateGZIP`, which probably manages its own stream. It still benefits from the deletion on failure.

Here is an example. Take a plain download of "missing.txt" into `out.txt` where the remote side throws. Today `out.txt` exists with length 0 and the exception reaches the caller. After the fix the same exception reaches the caller and `out.txt` no longer exists. For a successful plain download of a 10-byte file, both versions leave a 10-byte `out.txt`. Only the new one guarantees the stream is closed when the method returns.

A test should pin down three things: a failing remote read leaves no destination file, a failure inside the copy removes the partial file, and a successful download with `keepZipped` true yields a closed file holding the exact gzip bytes.

@@ -105,19 +105,38 @@
         // returns without error and without transferring any data.
         if (FileUtil.replaceWithNewFile(destination)) {
             if (fileAccess != null) {
-                if (zip) {
-                    if (keepZipped) {
-                        // Stores the compressed bytes exactly as sent.
-                        StreamUtil.copy(fileAccess.getGZIPInputStream(filePath),
-                                        new FileOutputStream(destination));
+                boolean complete = false;
+                try {
+                    if (zip) {
+                        if (keepZipped) {
+                            // Stores the compressed bytes exactly as sent.
+                            FileOutputStream out = new FileOutputStream(destination);
+                            try {
+                                StreamUtil.copy(fileAccess.getGZIPInputStream(filePath),
+                                                out);
+                            } finally {
+                                out.close();
+                            }
+                        } else {
+                            // Inflates so the destination holds the original content.
+                            ZLIBUtil.inflateGZIP(fileAccess.getGZIPInputStream(filePath),
+                                                 destination);
+                        }
                     } else {
-                        // Inflates so the destination holds the original content.
-                        ZLIBUtil.inflateGZIP(fileAccess.getGZIPInputStream(filePath),
-                                             destination);
+                        FileOutputStream out = new FileOutputStream(destination);
+                        try {
+                            StreamUtil.copy(fileAccess.getFileInputStream(filePath),
+                                            out);
+                        } finally {
+                            out.close();
+                        }
                     }
-                } else {
-                    StreamUtil.copy(fileAccess.getFileInputStream(filePath),
-                                    new FileOutputStream(destination));
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // Never leave an empty or truncated file that looks like a finished download.
+                        destination.delete();
+                    }
                 }
             }
         } else {
